The city search box only finds cities when the typed letters have exactly the same case as the stored pinyin or initials. Someone who types "HZ" or "Hang", for example with caps lock or an auto-capitalising keyboard, gets nothing even though the city exists. Search should ignore letter case for names, pinyin and initials, and otherwise behave as it does now.

Right now filterCities checks each city in allCities with three plain indexOf calls against getName(), getPinyin() and getInitials(). The comment above it says the match is case-sensitive. So the query has to match the stored text letter for letter, including case. Pinyin is probably stored in lower case. Initials may be stored in either case. Either way, a user who types the other case gets an empty result, even though the letters are right. Many soft keyboards capitalise the first letter of a field, so "Hang" is a likely input. With that input, a pinyin of "hangzhou" is missed, because "hangzhou".indexOf("Hang") is -1.

The fix is to compare both sides in lower case. I lower-case the input once, before the loop. I also lower-case each stored value inside a small private static helper, so the three conditions stay easy to read and all use the same normalisation. I use Locale.ENGLISH rather than the default locale. The default could be Turkish, where lower-casing "I" gives a dotless i, which would silently break matching for pinyin such as "I". Chinese characters in getName() are not changed by toLowerCase, so name matching works exactly as before. The only new dependency is java.util.Locale, which is in the standard library and needs an import next to the other java.util imports.

I considered trimming whitespace from the query as well, but I am leaving it out. Trimming " " would turn it into "", which matches every city, and that would change what a space-only query shows. That is not part of this task. The empty string keeps its current behaviour: "".toLowerCase is still "", and indexOf("") is 0, so an empty query matches every city, exactly as it does today. Nothing else in filterCities changes. Matches are still appended to searchMatches, and the adapter is still replaced only when at least one match exists. The comment above the loop is now wrong, so I am rewriting it to say the match is case-insensitive, with an example.

Some examples. Suppose a city has initials "hz" and the input is "HZ". Under the present lines "hz".indexOf("HZ") is -1, so there is no match. Under the new lines the query becomes "hz", the stored value stays "hz", and indexOf returns 0, so the city is added. Now suppose the initials are stored as "HZ" and the input is "hz". That fails today, and after the change both sides become "hz", so it matches. An input of "杭" gives the same result before and after.

A test should cover several cases. Upper-case, lower-case and mixed-case queries should all find the same city through pinyin and through initials. A Chinese name query should still match. An empty query should still return every city.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import main.java.com.rockey.dao.gen.SearchCity;
 
@@ -288,12 +289,13 @@
      * @param inputText
      */
     void filterCities(String inputText) {
-        // Uses case-sensitive substring matches on name, pinyin or initials; for example, input
-        // "hz" matches a city whose initials contain "hz".
+        // Uses case-insensitive substring matches on name, pinyin or initials; for example, input
+        // "hz" or "HZ" matches a city whose initials contain "hz" or "HZ".
+        String query = inputText.toLowerCase(Locale.ENGLISH);
         for (CityItem alphaItem : allCities) {
-            if (alphaItem.getName().indexOf(inputText) != -1 ||
-                    alphaItem.getPinyin().indexOf(inputText) != -1 ||
-                    alphaItem.getInitials().indexOf(inputText)!= -1) {
+            if (containsIgnoreCase(alphaItem.getName(), query) ||
+                    containsIgnoreCase(alphaItem.getPinyin(), query) ||
+                    containsIgnoreCase(alphaItem.getInitials(), query)) {
                 searchMatches.add(alphaItem);
             }
         }
@@ -303,6 +305,15 @@
             searchResultView.setAdapter(searchAdapter);
         }
 
+    }
+
+    /**
+     * Returns whether value contains the already lower-cased query, ignoring letter case.
+     * @param value
+     * @param loweredQuery
+     */
+    private static boolean containsIgnoreCase(String value, String loweredQuery) {
+        return value.toLowerCase(Locale.ENGLISH).indexOf(loweredQuery) != -1;
     }
 
     /**
